When a storage or transport call fails during wallet signing, the exception disappears into a Result and no log records it, so a support engineer cannot tell what broke. Failures should leave a warning that helps locate them, without exception messages, and signing results must stay the same.

The function attempt runs a suspending block and turns its outcome into a Result. A CancellationException is rethrown, and every other Exception becomes Result.failure(cause) with no trace left behind. The cause survives only if the calling code looks at it. Callers probably reduce it to a fallback value or a general step, so a broken data store and a network fault can look alike afterwards.

I log inside attempt because each exception it captures passes through that one catch branch, so no caller has to change. The signature and the returned Result stay as they are, and the view model that calls prepare, confirm and recover gets the same steps. I use java.util.logging.Logger because it belongs to the standard library and also works in plain JVM tests. I don't pass the throwable to the logger, since that would print its message, and a message raised during wallet signing may quote an address or a token. The class name and the top stack frame of each exception are enough to locate the fault.

Suppose the block throws an IllegalStateException whose cause is an IOException. Today the caller receives a failed Result and nothing is written. With the change the caller receives the same failed Result, and one warning names java.lang.IllegalStateException with its first frame, then " <- ", then java.io.IOException with its own first frame. If the block throws a CancellationException, it is rethrown before the logging branch both today and afterwards, so leaving the screen mid-request adds no noise.

Cause chains can be long, or even loop, so I stop after five exceptions. An exception without a stack trace prints null as its frame, which is harmless. The comment above attempt has to mention the logging too. A test should attach a Handler to the logger and check that a failing block yields one warning without the exception's message, that the Result still holds the same exception instance, and that cancellation logs nothing.

@@ -16,6 +16,7 @@
 import com.raldenor.feature.profile.data.MemGuardWalletSignWrite
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
@@ -531,7 +532,7 @@
         }
     }
 
-    // 取消继续向外传播，其余异常收进 Result。
+    // 取消继续向外传播，其余异常记录日志后收进 Result。
     internal suspend fun <T> attempt(
         block: suspend () -> T,
     ): Result<T> = try {
@@ -539,7 +540,21 @@
     } catch (cause: CancellationException) {
         throw cause
     } catch (cause: Exception) {
+        // Only types and top frames are logged: a message may quote an address or a token.
+        val chain = generateSequence<Throwable>(cause) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(separator = " <- ") { error ->
+                "${error.javaClass.name} at ${error.stackTrace.firstOrNull()}"
+            }
+        logger.warning("Wallet sign call failed: $chain")
         // Only Exception is caught, so Errors still propagate to the caller.
         Result.failure(cause)
     }
+
+    private companion object {
+        /** Bounds the logged cause chain, which may be long or cyclic. */
+        const val MAX_LOGGED_CAUSES = 5
+
+        val logger: Logger = Logger.getLogger("MemGuardWalletSign")
+    }
 }
